The spoken readings often come out cut short or with stray words. When a reading is picked out of the saved message, the code keeps only the text between the first and second occurrence of the heading instead of everything after the first one. Without the dashed headings, the plain word "gospel" also occurs in the closing "the gospel of the lord", so the gospel loses its proper end. The responsorial psalm stops at its second response marker, so only the opening refrain is read. Each reading should run from its heading to its proper end.

prepareReading picks one reading out of the lower-cased "MESSAGE" text in two steps. First it finds where the reading starts by splitting on a heading phrase and taking element 1. Then it finds where it ends by splitting on a closing phrase and taking element 0. The second step is sound, because element 0 of a split is exactly the text before the first match. The first step is not. Element 1 of a split is the text between the first and the second match, not everything after the first match. So whenever the heading phrase appears more than once, the reading is cut at the second occurrence before the closing phrase is even searched for.

The gospel branch's own comment admits this. It says the plain word "gospel" also matches inside "the gospel of the lord", so element 1 is only the text up to the next match. Take a message with no dashed heading, such as "gospel jn 3:16-18. god so loved the world. the gospel of the lord." Splitting on "gospel" gives "", " jn 3:16-18. god so loved the world. the " and " of the lord.". Element 1 no longer contains "the gospel of the lord", so the closing cut does nothing, and stText becomes "Gospel Reading.  jn 3 verse 16 to 18? god so loved the world? the  The gospel of the lord.", with a dangling "the". Any earlier use of the word "gospel" inside the reading would cut it shorter still.

The responsorial psalm branch has the same flaw, and here it matters every day. The text after "responsorial psalm" is split on "r/", and only element 1 is kept. A psalm repeats its response marker after each stanza. For " ps 23:1-3 r/ the lord is my shepherd. he makes me lie down. r/ he guides me. r/ -second reading- ...", element 1 is " the lord is my shepherd. he makes me lie down. ", and everything from the second marker on is dropped. The later replaceAll("r\\/", " ") in that branch can then never match anything, because the split has already removed every marker. Its existence shows the intent was to keep the rest of the psalm and blank out the markers.

The first and second reading branches use the same pattern with their fallback headings "first reading" and "second reading". So does the block that re-cuts a short first reading up to the end of the gospel. Those phrases are less likely to repeat, but the logic is equally wrong, and the fix should be the same everywhere.

I will add a small private static helper that returns the text after the first occurrence of a heading. It uses indexOf and substring, and returns the whole text when the heading is absent. That covers both current cases: when a heading is found, the result runs to the end of the message instead of to the next match, and when it is not found, the whole message is still used, just as the one-element split did before. Each branch keeps its existing choice between the dashed and the plain heading. It only replaces the split-and-pick-element lines with a call to the helper, so the "-gospel-" preference and the rest of the speech rewriting stay as they are.

I considered calling split with a limit of 2 instead, which would also keep everything after the first match. But split takes a regular expression, and the helper makes the intent plain at every call site: "the text after this heading". It also avoids the length check and the two-way if/else that each branch repeats today. I will leave the closing cuts, the splits on "the word of the lord", "the gospel of the lord", "-gospel-" and "-second reading-", as they are. Element 0 is already the right answer for them, and changing them would widen the change beyond the bug.

With the fix, the gospel example gives " jn 3:16-18. god so loved the world. the gospel of the lord." after the heading. The closing cut then leaves " jn 3:16-18. god so loved the world. ", and stText reads "Gospel Reading.  jn 3 verse 16 to 18? god so loved the world? The gospel of the lord." with no dangling word. When "-gospel-" is present and appears only once, the result is the same as today.

For the psalm example, the text after the first "r/" now runs on through the later markers. The "-gospel-" and "-second reading-" cuts end it at " the lord is my shepherd. he makes me lie down. r/ he guides me. r/ ". The existing marker replacement turns each "r/" into a space, so every stanza is spoken. I will update the psalm comment to describe this, and the existing comment about markers becoming spaces becomes true in practice.

Once the heading lookups go through the helper, the local messageArray is never used, so its declaration goes. splitMessageArray stays, because the closing cuts still use it. The redundant toLowerCase calls on text also go, because the message is already lower-cased before the helper sees it. The gospel comment that describes the fallback split producing more than two parts has to be rewritten, as does the note that a missing heading makes the split return one element.

There is one edge case where behaviour changes. If a heading is the very last thing in the message, the old split dropped the trailing empty string and returned one element, so the text before the heading was read. The helper returns an empty string, so only the prefix and closing phrase are spoken. Reading nothing after a heading that has nothing after it seems more correct than reading the text before it, and such a message is unlikely in practice. The helper cannot throw, so the try/catch blocks keep exactly their current role, and the gospel branch, which has no try, gains no new failure.

The short-first-reading check compares the length of stText against 200, and that length may now differ when the plain "first reading" heading repeats. That follows directly from the reading now being whole, and the re-cut block uses the same helper, so the two stay consistent. Callers that call prepareReading with 0, 2 or 3 keep the same signature and get a fuller stText.

A test should pin down three things. For a message without dashed headings, the gospel stText should end with the reading's last sentence followed directly by " The gospel of the lord." and contain no dangling "the". For a psalm with three "r/" markers, stText should contain the text of the later stanzas and no "r/". For a message with a single "-gospel-" heading, stText should be unchanged, so the common path is known not to regress.

@@ -62,22 +62,18 @@
 
         messageText = PreferenceManager.getDefaultSharedPreferences(context).getString("MESSAGE", "");
 
-       String[] messageArray;
         String[] splitMessageArray;
         String text;
         Integer newIndex = index;
         if (index == 0) {
 
-            // The dashed heading is preferred; the plain word "gospel" also matches inside "the
-            // gospel of the lord", so the fallback split can give more than two parts, and element
-            // 1 is only the text up to the next match.
+            // The dashed heading is preferred; the plain word "gospel" also occurs inside "the
+            // gospel of the lord", so everything after its first occurrence is kept and the cut
+            // below still finds the closing phrase.
+            // With no heading found, the whole message is used.
             if (messageText.toLowerCase().contains("-gospel-"))
-                messageArray = messageText.toLowerCase().split("-gospel-");
-            else messageArray = messageText.toLowerCase().split("gospel");
-            // With no heading found, the split returns one element, so the whole message is used.
-            if (messageArray.length > 1)
-                text = messageArray[1].toLowerCase();
-            else text = messageArray[0].toLowerCase();
+                text = textAfter(messageText.toLowerCase(), "-gospel-");
+            else text = textAfter(messageText.toLowerCase(), "gospel");
 
             splitMessageArray = text.split("the gospel of the lord");
             text = splitMessageArray[0];
@@ -91,11 +87,8 @@
             // line.
             try {
                 if (messageText.toLowerCase().contains("-first reading-"))
-                    messageArray = messageText.toLowerCase().split("-first reading-");
-                else messageArray = messageText.toLowerCase().split("first reading");
-                if (messageArray.length > 1)
-                    text = messageArray[1].toLowerCase();
-                else text = messageArray[0].toLowerCase();
+                    text = textAfter(messageText.toLowerCase(), "-first reading-");
+                else text = textAfter(messageText.toLowerCase(), "first reading");
 
                 splitMessageArray = text.split("the word of the lord");
                 text = splitMessageArray[0];
@@ -110,11 +103,8 @@
 
             try {
                 if (messageText.toLowerCase().contains("-second reading-"))
-                    messageArray = messageText.toLowerCase().split("-second reading-");
-                else messageArray = messageText.toLowerCase().split("second reading");
-                if (messageArray.length > 1)
-                    text = messageArray[1].toLowerCase();
-                else text = messageArray[0].toLowerCase();
+                    text = textAfter(messageText.toLowerCase(), "-second reading-");
+                else text = textAfter(messageText.toLowerCase(), "second reading");
 
                 splitMessageArray = text.split("the word of the lord");
                 text = splitMessageArray[0];
@@ -127,17 +117,10 @@
         } else if (index == 3) {
 
             try {
-                // Takes the text after "responsorial psalm", then the text after the first "r/"
-                // marker.
-                splitMessageArray = messageText.toLowerCase().split("responsorial psalm");
-                if (splitMessageArray.length > 1)
-                    text = splitMessageArray[1];
-                else text = splitMessageArray[0];
-
-                messageArray = text.split("r/");
-                if (messageArray.length > 1)
-                    text = messageArray[1].toLowerCase();
-                else text = messageArray[0].toLowerCase();
+                // Takes everything after the first "responsorial psalm", then everything after the
+                // first "r/" marker, so the later responses and stanzas are kept.
+                text = textAfter(messageText.toLowerCase(), "responsorial psalm");
+                text = textAfter(text, "r/");
 
                 // The text is cut at "-gospel-" and then at "-second reading-", so it ends at
                 // whichever heading comes first.
@@ -162,11 +145,8 @@
         if (newIndex == 4) {
             try {
                 if (messageText.toLowerCase().contains("-first reading-"))
-                    messageArray = messageText.toLowerCase().split("-first reading-");
-                else messageArray = messageText.toLowerCase().split("first reading");
-                if (messageArray.length > 1)
-                    text = messageArray[1].toLowerCase();
-                else text = messageArray[0].toLowerCase();
+                    text = textAfter(messageText.toLowerCase(), "-first reading-");
+                else text = textAfter(messageText.toLowerCase(), "first reading");
 
                 splitMessageArray = text.split("the gospel of the lord");
                 text = splitMessageArray[0];
@@ -184,6 +164,17 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Returns the part of text after the first occurrence of heading, or the whole text when the
+     * heading does not occur. Unlike split, later occurrences of the heading are kept.
+     */
+    private static String textAfter(String text, String heading) {
+        int position = text.indexOf(heading);
+        if (position < 0)
+            return text;
+        return text.substring(position + heading.length());
     }
 
     /**
